The editor returned by a SharedPreferences-backed store lets callers remove a key but offers no way to store a value, so changing one setting means going around the store. Code holding this store should be able to write a string under a key directly on what edit() returns.

Today edit() takes a platform editor from prefs, or null when prefs is not set, and is declared to return PrefsStore.Editor. The wrapper has remove, which passes the key to the platform editor, but I find no matching operation that takes a key and a value. Short of casting the result to SharedPrefsEditor and using its public editor field, anyone who wants to change one entry has to reach for the public prefs field and open a second platform editor. That edit is separate from whatever is pending in the wrapper, so a removal and a write that belong together can no longer be committed as one.

I add putString to the wrapper and narrow the return type of edit() to SharedPrefsEditor. Putting the method on PrefsStore.Editor would be the other route, but that would oblige every other implementer of the interface to supply it, and those probably exist. Narrowing the return type is compatible: the wrapper already implements PrefsStore.Editor, so code that assigns the result to that type still compiles. The composite store builds this object as a SharedPrefsConfigStore, so code with a reference of that type can write without a cast. Code that only has a PrefsStore does not gain the method, and I accept that.

Take edit().putString("theme", "dark"). Under the present declaration it does not compile, while edit().remove("theme") does. With the new method the platform editor records "dark" under "theme", and it reaches the file when the edit is committed. If prefs is still null, the wrapper holds a null editor; putString then records nothing and returns the wrapper, just as remove skips its call. A null value goes straight to the platform, which treats it as removing the key, and the comment says so.

One limit remains in chaining: remove still returns PrefsStore.Editor, so putString has to come before remove in a chain, or the wrapper has to be kept in a variable. A test should pin down that a written value is present after commit and absent from the file before it, that a write and a removal on one wrapper land together, that a null value drops an existing key, and that putString on a store without prefs does not throw.

@@ -31,8 +31,12 @@
     public SharedPrefsConfigStore(ConfigEnvironment env, ContextHolder options) {
     }
 
+    /**
+     * Declared with the concrete wrapper type, so that callers holding this store can write values
+     * through SharedPrefsEditor.putString without a cast.
+     */
     @Override
-    public final PrefsStore.Editor edit() {
+    public final SharedPrefsEditor edit() {
         // The platform editor is fetched at this moment, and the wrapper keeps it for all later
         // calls.
         SharedPreferences.Editor editor = ((this.prefs !=null) ? this.prefs.edit() : null);
@@ -82,6 +86,19 @@
             return this;
         }
 
+        /**
+         * Records value under key in the pending edit; nothing reaches the file until commit. A
+         * null value removes the key, as in the platform editor. Does nothing when no editor was
+         * obtained.
+         */
+        public final SharedPrefsEditor putString(String key, String value) {
+            SharedPreferences.Editor editor = this.editor;
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
         @Override
         public final PrefsStore.Editor apply() {
             SharedPreferences.Editor editor = this.editor;
